When a viewer switches to another source of a VOD episode and then moves to another episode, playback returns to that episode's first source, so the choice has to be made again each time. currentProvider also keeps naming the old source after a switch. An episode whose first URL is empty fails with NoAvailablePlayUrl even if its other sources work, and a slow P2P callback can replace a newer selection with an abandoned URL. The chosen source should carry across episodes of the same video, unusable sources should be passed over, and only the latest selection should reach the player.

Everything that decides which URL is played goes through two paths. onStateChanged and onPositionChanged both end in selectFirstEpisode, which assigns urlProviders.firstOrNull() to currentProvider and posts it. onBuffering takes an index, looks it up in urlProviders and posts that URL. The two paths share postPlayUrl but no record of the chosen source, and that is the root of the problem.

Because onBuffering records only urlId, nothing in this class knows afterwards that the viewer left the first source. currentProvider still holds what selectFirstEpisode assigned, so anything that reads it after a switch gets the wrong source. The next call to onStateChanged then starts again from the first provider, since that is the only rule selectFirstEpisode has. Its name does not help either: it selects no episode, it plays the current one from its first source.

The same rule explains the needless error. postPlayUrl posts NoAvailablePlayUrl when the URL it receives is null or empty, and it only ever receives the first provider on that path. For an episode whose URLs are "" and "x", the present code posts the error and never looks at "x". With the new selection "x" is posted, and the error is kept for an episode that has no usable URL at all.

The third gap is in the P2P branch. When buildP2pUrl returns true, the URL is posted later from the callback, and the callback posts unconditionally. If the viewer picks source 0, whose callback is slow, and then source 1, which is posted raw at once, the callback for source 0 can still arrive afterwards and put the abandoned URL into message. Remembering the choice would make this worse, because currentProvider would then name source 1 while source 0 plays. So it belongs in the same change.

The obvious way to remember the choice is to keep the index passed to onBuffering. That index counts through a flattened list, though, so its meaning shifts when beans hold different numbers of URLs. I prefer to store the position of the bean in playUrls together with the position of the URL inside that bean. Matching on an id from the provider would be an alternative, but an id probably identifies one URL of one episode, so it would not find the counterpart in the next episode.

An example shows the difference. Episode one has a bean with "a0" and "a1" and a second bean with "b0", "b1" and "b2". The viewer calls onBuffering with index 3, which is "b1", so the stored position is bean 1, URL 1. Episode two has "c0" in its first bean and "d0", "d1" and "d2" in its second. Today onStateChanged posts "c0". Reusing the bare index 3 would give "d2". The stored pair gives "d1", which is the counterpart of what the viewer picked.

The counterpart may be missing or empty, so findPlayableSource has an order of preference: the exact position, then the first usable URL of the same bean, then the first usable URL of the episode. If "d1" is empty in the example, the result is "d0", which stays within the chosen bean. Before any choice has been made, chosenSource is null, neither of the first two rules matches, and the result is the first usable URL. For an episode whose first URL is non-empty, that is what plays today.

The positions must line up with urlProviders, because one list is indexed with numbers taken from the other. sourcePositions therefore walks playUrls and urls in the order that allUrlBeans documents, and it also yields nothing for a null bean or a null URL list. A null bean still occupies its place in playUrls, so the bean after it keeps its own position. I leave allUrlBeans itself alone, since it is public and may well have callers elsewhere.

onBuffering needs some care when the requested source has an empty URL. Today it sets urlId and posts NoAvailablePlayUrl, and both of those remain. It should not become the remembered choice, though, and it should not displace the source in currentProvider, because the viewer has not actually moved anywhere. For the same reason it must not invalidate a P2P callback that is still pending for the earlier source. An index outside the list still does nothing, as the comment there says.

For late callbacks I use a counter that postPlayUrl increments, and each callback compares the value it captured with the current one. The raw path needs no comparison, because it posts immediately. The counter also moves on when onStateChanged finds no episode, since a URL from the previous episode should not start after NoEpisode has been posted. I do not know which thread the SDK calls back on, so the field is volatile. The increments probably all happen on the main thread, where the player callbacks are likely to run, so I see no need for an atomic type.

The choice belongs to one video, because bean positions in another video need not refer to the same lines. onSeek therefore clears chosenSource and invalidates pending callbacks when either id differs from the current one, and it has to compare before the new ids are assigned. Calling onSeek with the same two ids is a reload, so the choice survives it. onSeek leaves currentEpisode as it is today; whether that should be reset while the new video loads is a separate question that depends on how the screens react to finished, which I would have to check.

Callers should need no changes. The player builder still constructs VodViewModel from an id, a source type and a repository, and the statistics and full-screen code only test for the type. The differences that callers can notice are that currentProvider follows a switch, that the opening source may be one other than the first, that the error appears less often, and that an outdated P2P URL no longer arrives in message. selectFirstEpisode is private, so it can take a name that describes its job, and the comment in onStateChanged that mentions it changes along with it.

Tests should pin down the two-bean example, including the case where "d1" is empty and "d0" is expected, and an episode with "" and "x" that posts "x" without an error. An episode with only empty URLs must still post NoAvailablePlayUrl. Selecting an empty source through onBuffering should post that error and leave currentProvider unchanged. The callback order probably needs a controllable stand-in for P2PSdk: hold the first callback, select a second source, release the first, and check that message keeps the second URL. Finally, onSeek to a different vodId should forget the choice, while the same pair of ids should keep it.

@@ -1,9 +1,10 @@
 /*
  * Drives VOD playback. onReady fetches the VodBean for vodId and sourceId, toggling loading around
- * the request. An episode is then picked, and its first URL is posted to message, either as a P2P
+ * the request. An episode is then picked, and one of its URLs is posted to message, either as a P2P
  * URL from P2PSdk or as the raw URL. urlProviders flattens all URLs of the current episode, and
- * onBuffering switches among them by index. Failures are posted to error as VodViewModelError
- * values, and onSeek swaps the ids and fetches again.
+ * onBuffering switches among them by index, a choice that later episodes of the same video follow.
+ * Failures are posted to error as VodViewModelError values, and onSeek swaps the ids and fetches
+ * again.
  */
 package com.galmevel.module_player.vod
 
@@ -30,6 +31,13 @@
     private set
 
   private var vodBean: VodBean? = null
+
+  // Set by onBuffering and followed by later episodes; null until the viewer picks a source.
+  private var chosenSource: SourcePosition? = null
+
+  // Grows whenever an earlier play request is superseded, so that its late P2P callback is ignored.
+  @Volatile
+  private var playRequest = 0
 
   val vodInfo: VodBean?
     get() = vodBean
@@ -64,42 +72,76 @@
   }
 
   override fun onStateChanged(episodeId: Int) {
-    // If no episode has this id, currentEpisode becomes null and selectFirstEpisode posts
+    // If no episode has this id, currentEpisode becomes null and playCurrentEpisode posts
     // NoEpisode.
     currentEpisode = vodBean?.episodes?.firstOrNull { it?.id == episodeId }
-    selectFirstEpisode()
+    playCurrentEpisode()
   }
 
   override fun onBuffering(index:Int,time: Long) {
     // An index outside urlProviders does nothing.
-    val url = urlProviders.getOrNull(index)
-    if (url != null){
-      this.urlId = time
-      postPlayUrl(url)
+    val url = urlProviders.getOrNull(index) ?: return
+    this.urlId = time
+    if (url.url.isNullOrEmpty()) {
+      // The source played so far stays current, and its pending P2P callback stays valid.
+      error.postValue(VodViewModelError.NoAvailablePlayUrl)
+      return
     }
+    chosenSource = currentEpisode?.sourcePositions()?.getOrNull(index)
+    this.currentProvider = url
+    postPlayUrl(url)
   }
 
-  private fun selectFirstEpisode() {
-    currentEpisode ?: let { error.postValue(VodViewModelError.NoEpisode); return }
-    this.currentProvider = urlProviders.firstOrNull()
+  private fun playCurrentEpisode() {
+    if (currentEpisode == null) {
+      playRequest++
+      error.postValue(VodViewModelError.NoEpisode)
+      return
+    }
+    // Without any playable source the first one is passed on, and postPlayUrl reports the error.
+    this.currentProvider = findPlayableSource() ?: urlProviders.firstOrNull()
     postPlayUrl(currentProvider)
   }
 
+  /**
+   * Prefers the URL at the chosen position, then the first URL of the same bean, then the first URL
+   * of the episode. Empty URLs are passed over, and null means that no URL is usable.
+   */
+  private fun findPlayableSource(): VodProviderUrl? {
+    val providers = urlProviders
+    val positions = currentEpisode?.sourcePositions() ?: emptyList()
+    val playable = positions.indices.filter { !providers[it].url.isNullOrEmpty() }
+    val chosen = chosenSource
+    val index = playable.firstOrNull { positions[it] == chosen }
+      ?: playable.firstOrNull { positions[it].bean == chosen?.bean }
+      ?: playable.firstOrNull()
+    return index?.let { providers[it] }
+  }
+
   private fun postPlayUrl(url: IProvideUrl?) {
+    val request = ++playRequest
     val playUrl = url?.url
     if (playUrl.isNullOrEmpty()) { error.postValue(VodViewModelError.NoAvailablePlayUrl); return }
     // When buildP2pUrl returns false the raw URL is posted directly; otherwise posting is left to
     // the callback.
-    if (!P2PSdk.buildP2pUrl(url!!.id, playUrl) { message.postValue(it) }) message.postValue(playUrl)
+    val viaP2p = P2PSdk.buildP2pUrl(url!!.id, playUrl) {
+      if (request == playRequest) message.postValue(it)
+    }
+    if (!viaP2p) message.postValue(playUrl)
   }
 
   override fun onPositionChanged(time: Long) {
     // Falls back to the first episode only when none is selected yet.
     currentEpisode ?: let { currentEpisode = vodBean?.episodes?.firstOrNull()}
-    selectFirstEpisode()
+    playCurrentEpisode()
   }
 
   override fun onSeek(newVodId:Long,newSourceID:Int) {
+    // The chosen source belongs to one video; reloading the same video keeps it.
+    if (newVodId != vodId || newSourceID != sourceId) {
+      chosenSource = null
+      playRequest++
+    }
     super.onSeek(newVodId,newSourceID)
     this.vodId = newVodId
     this.sourceId = newSourceID
@@ -117,6 +159,18 @@
   }
 }
 
+/** The place of a URL in an episode: its bean in playUrls, and the URL within that bean. */
+private data class SourcePosition(val bean: Int, val url: Int)
+
+/** One position per entry of allUrlBeans, in the same order. */
+private fun EpisodeBean.sourcePositions(): List<SourcePosition> {
+  return mutableListOf<SourcePosition>().apply {
+    playUrls?.forEachIndexed { beanIndex, bean ->
+      bean?.urls?.forEachIndexed { urlIndex, _ -> add(SourcePosition(beanIndex, urlIndex)) }
+    }
+  }
+}
+
 /**
  * Keeps the order of beans and URLs: beans with 2 and 3 URLs give 5 providers. A null bean or null
  * url list adds nothing.
